The stopwatch can pause, but it cannot carry on from where it paused. Starting it again always begins from zero, and stopping clears it. So a timer screen that pauses a drill has no plain way to continue with the time already banked; each caller would have to build the value by hand. Paused watches should be able to continue with their accumulated time kept. Callers should also be able to tell a paused watch from a fresh or cleared one, and flip a single pause/continue control without branching themselves.

Today the value has four ways to change state. `start` returns a watch with 0.0 accumulated, running from `now`. `stoppedAt` returns 0.0 and not running. `reset` clears the total and keeps running if it was running. `pause` folds the running span into `accumulatedSeconds` and drops `startedAt`. Only `pause` preserves any time. Once it has run, the banked seconds sit in a stopped watch, and none of the operations can set it running again while keeping them. `start` throws them away.

That is the gap. The quick timer view already pauses its watch through `pause(now)` and caps the shown time with `Math.min` against `elapsedSeconds`. The interval runner asks `isRunning()` and starts a fresh clock per phase. Nothing offers "continue". A caller that wants it has to call the public constructor itself with `new Stopwatch(old.accumulatedSeconds, now)`. It would also have to remember not to do that to a watch that is already running, because that would lose the current span.

I want a `resume(now)` operation next to `start`. On a stopped watch it returns a new watch with the same `accumulatedSeconds` and `startedAt = now`. On a running watch it returns `this`. That mirrors how `pause` returns `this` for a watch that is already stopped, so the two calls are each idempotent and form a pair. I considered adding a flag to `start` instead. But `start` is documented as "a fresh watch for a new phase", and existing callers pass only `now`. A separate method keeps their meaning exactly as it is and needs no overload juggling.

Two small helpers come with it, because a pause/continue button needs them. `isPaused()` answers whether the watch is stopped with time banked. That is `!isRunning() && accumulatedSeconds > 0.0`. It separates a paused watch from one that `stoppedAt` or a stopped `reset` has cleared, which `isRunning()` alone cannot do. `toggle(now)` pauses a running watch and resumes a stopped one. It is built only from `pause` and `resume`, so it adds no arithmetic of its own.

Edge cases. Resuming a watch with 0.0 accumulated and no start gives `Stopwatch(0.0, now)`, the same value `start(now)` gives. That is harmless, and `isPaused()` is false for it beforehand. If a caller hands `resume` a `now` earlier than some later reading, nothing new is needed. `elapsedSeconds` and `pause` already clamp a negative span to zero. A NaN total makes `isPaused()` false, because `NaN > 0.0` is false. I accept that, since no operation here produces NaN. `equals` and `hashCode` need no change. The value still has the same two fields.

Examples. Take a watch paused at 5.0, that is `Stopwatch(5.0, null)`, and an instant t. Today the only built-in way back to running is `start(t)`, which gives `Stopwatch(0.0, t)`. At t plus 2 s its `elapsedSeconds` is 2.0, and the 5.0 is gone. With the new line, `resume(t)` gives `Stopwatch(5.0, t)`, and at t plus 2 s `elapsedSeconds` is 7.0. A later `pause(t + 2 s)` folds that into `Stopwatch(7.0, null)`. A second example is a running `Stopwatch(1.0, t)`. `resume(t + 3 s)` returns the same object, and `toggle(t + 3 s)` returns `Stopwatch(4.0, null)`, exactly what `pause` gives.

No other operation changes, so the existing callers keep getting what they get today. That covers the action runnable that calls `stoppedAt`, the interval run's `start` and `isRunning` calls, and the quick timer's constructor, `elapsedSeconds` and `pause` calls. The header comment describes the operations in general. It stays true, but I will add a sentence saying that a paused watch can be resumed with its total kept, so the class summary mentions the new capability.

A test should pin down several things. `resume` on a paused watch keeps `accumulatedSeconds` and sets `startedAt` to the given instant. `resume` on a running watch returns the identical instance. `pause(resume(w, t), t + d)` adds d to the old total. `isPaused()` is true after `pause` with a positive span and false after `stoppedAt`, after `start`, and on a running watch. `toggle` twice across spans of 0 s and then 2 s moves 5.0 to a running 5.0 and then back to 7.0 stopped.

@@ -2,7 +2,8 @@
  * An immutable stopwatch value: accumulated seconds plus an optional start instant, where a
  * non-null start means running. Every operation returns a new Stopwatch, or this one, and takes
  * the current Instant from the caller. Elapsed time is accumulatedSeconds plus the span since
- * startedAt, with negative spans clamped to zero.
+ * startedAt, with negative spans clamped to zero. A paused watch can be resumed, which keeps its
+ * accumulated seconds and runs on from the given instant.
  */
 package app.drill.ui;
 
@@ -22,9 +23,24 @@
         return this.startedAt != null;
     }
 
+    // Stopped with time banked, as left by pause; a cleared or fresh stopped watch is not paused.
+    public final boolean isPaused() {
+        return this.startedAt == null && this.accumulatedSeconds > 0.0;
+    }
+
     // A fresh watch for a new phase: nothing accumulated, running from now.
     public final Stopwatch start(Instant now) {
         return new Stopwatch(0.0, now);
+    }
+
+    // Runs on from now and keeps the accumulated seconds; an already running watch is returned as
+    // is. With 5.0 accumulated and no start, the result holds 5.0 and starts at now, so 2 s later
+    // elapsedSeconds gives 7.0.
+    public final Stopwatch resume(Instant now) {
+        if (this.startedAt != null) {
+            return this;
+        }
+        return new Stopwatch(this.accumulatedSeconds, now);
     }
 
     // Stopped and cleared: nothing accumulated and not running (now is when it was stopped).
@@ -42,6 +58,14 @@
         // Folds the running span into the total and stops; an already stopped watch is returned as
         // is. With 5.0 accumulated and now 3 s after startedAt, the result holds 8.0 and no start.
         return instant == null ? this : new Stopwatch(this.accumulatedSeconds + Math.max(0.0, Duration.between(instant, now).toNanos() / 1_000_000_000.0), null);
+    }
+
+    // Pauses a running watch and resumes a stopped one, for a single pause/continue control.
+    public final Stopwatch toggle(Instant now) {
+        if (this.startedAt != null) {
+            return pause(now);
+        }
+        return resume(now);
     }
 
     public final double elapsedSeconds(Instant now) {
